When AsyncImagePainter shows a loaded image through a FadePainter, the image's own painter gets f() when its state arrives, but nothing guarantees it the matching e() or d() when AsyncImagePainter itself is torn down. It can go on working after it has left the screen, and it can also miss f() when the painter is brought back. Every lifecycle call should reach the painter that belongs to the current state, whether or not a fade is drawn around it. Images shown without a fade should behave as they do now, as should the painter that is drawn.

Two parts of this class disagree about who receives lifecycle calls. On a state change, updateState compares the painters that the old and new states carry, sends e() to the old one and f() to the new one. The comment above that condition says outright that it works on the states' own painters, not the resolved FadePainter. The three lifecycle methods d(), e() and f() instead read the painter field and forward to whatever sits there.

The painter field holds the same object as painterState, so it is the thing being drawn. The class description says that this may be a FadePainter. Whenever it is, the object that received f() from updateState and the object asked to take e() or d() at teardown are two different objects. That is the whole cause: the choice of what to draw is being used as the choice of whom to notify.

Take a state whose own painter P implements RememberObserver, drawn through a FadePainter F, arriving while rememberScope is set and replacing a state with no painter. updateState calls P.f(). Then e() runs on AsyncImagePainter. Today current is F, and the instanceof test is made on F. F probably does not implement RememberObserver, in which case observer stays null and P hears nothing. With the state as the source, observer is P and P.e() runs. The same goes for d().

Bringing the painter back has the mirror problem. If f() is called again after that e(), the present code looks at F once more and P gets no f(). The next state change then has updateState send e() to P, since P is still the previous state's painter. So P stays started while off screen, which is wasted work for something like an animated image. If no further state arrives after a teardown, P is simply never stopped.

I settle on the state field as the single source for lifecycle forwarding. It is assigned in updateState right after transform has run, so it holds the state that was stored and not the raw incoming one, and it is the same value that the forwarding at the end of updateState works with. Reading the painter from it in d(), e() and f() makes all the calls speak of one object, whatever is put on screen.

The alternative would be to teach FadePainter to be a RememberObserver and pass calls on to what it wraps. That looks worse to me. updateState would still notify the state's painter directly, so the two routes would overlap, and a fade also has a start painter that may already have had its e() by then. It would also spread one rule over two classes. Changing updateState to notify the resolved painter has a similar flaw, because its comparison deliberately looks past the fade.

The test for RememberObserver is written out five times, in slightly different shapes, and that is how the two sources could drift apart. I want one small private helper that takes a state and returns its painter as an observer, or null when that painter takes no lifecycle calls. All five sites then use it. In updateState this leaves behaviour alone: the old painter still gets e() first, the new one gets f() after it, and both remain under the same condition on rememberScope and on the painters differing.

Without a fade the outcome does not move. If a state's painter Q is drawn directly, the painter field and the state's painter are both Q, so e() gives Q.e() before and after. Before any state has arrived, the painter field is still null and the initial empty state probably carries no painter, so nothing is forwarded in either version. updateState already asks that first state for its painter when it is the previous one, so calling getPainter on it is nothing new. AsyncImageStateCollector calls updateState with a value, and that call keeps its signature.

The painter field is public, so I keep it and keep it meaning what is drawn; only its comment has to stop claiming that the lifecycle methods read it. The class description and the comments in e() and f() also speak of the current painter, which becomes misleading, so they should name the state's painter. One thing still to check is that FadePainter does not rely on lifecycle calls of its own, since it would no longer get any from here. updateState never forwarded to it, so I think that unlikely.

A test should use a recording painter that implements RememberObserver, put it in a successful state whose transition is a fade, and look at the calls it receives. After f(), the state update and e(), the record should be f then e; with d() in place of e(), f then d. Calling f() again after the teardown should add one more f. The same sequences with no fade should give the same records, and a state change between two recording painters should still show e() on the old one before f() on the new one.

@@ -3,7 +3,7 @@
  * the loader and the current state in observable holders. f() creates a main-context coroutine
  * scope once. In preview mode it publishes a LoadingState built from the rebuilt request's
  * drawable; otherwise it launches a CoroutineTask with this painter. d() and e() cancel that scope
- * and forward to the current painter. updateState runs transform, chooses the painter to show
+ * and forward to the current state's painter. updateState runs transform, chooses the one to show
  * (possibly a FadePainter) and passes the lifecycle calls from the old state's painter to the new
  * one, while onDraw draws whatever painterState holds.
  */
@@ -35,7 +35,8 @@
     */
    public TaskScope rememberScope;
    /**
-    * Holds the same painter as painterState, read by d(), e() and f() to forward lifecycle calls.
+    * Holds the same painter as painterState, which may be a FadePainter. Lifecycle calls do not go
+    * through it; they go to the painter of the current state.
     */
    public ImagePainter painter;
    /**
@@ -88,17 +89,12 @@
       // The scope is cancelled and cleared, so a later f() builds a fresh one and updateState
       // stops forwarding lifecycle calls until then.
       TaskScope scope = this.rememberScope;
-      RememberObserver observer = null;
       if (scope != null) {
          CoroutineScopes.cancel(scope, null);
       }
 
       this.rememberScope = null;
-      ImagePainter current = this.painter;
-      if (current instanceof RememberObserver) {
-         observer = (RememberObserver) current;
-      }
-
+      RememberObserver observer = lifecycleObserver(this.state);
       if (observer != null) {
          observer.d();
       }
@@ -106,19 +102,14 @@
 
    @Override
    public final void e() {
-      // Same teardown as d(), but e() rather than d() is forwarded to the current painter.
+      // Same teardown as d(), but e() rather than d() is forwarded to the current state's painter.
       TaskScope scope = this.rememberScope;
-      RememberObserver observer = null;
       if (scope != null) {
          CoroutineScopes.cancel(scope, null);
       }
 
       this.rememberScope = null;
-      ImagePainter current = this.painter;
-      if (current instanceof RememberObserver) {
-         observer = (RememberObserver) current;
-      }
-
+      RememberObserver observer = lifecycleObserver(this.state);
       if (observer != null) {
          observer.e();
       }
@@ -136,17 +127,10 @@
             // The scope joins a new job from CategoryIdHelper.main() with the main context, so
             // cancelling it in d() or e() also stops the task launched below.
             TaskScope scope = this.rememberScope = CoroutineScopes.create(kotlin.coroutines.g.plus(job, MainContextProvider.INSTANCE.context));
-            ImagePainter current = this.painter;
             ImagePainter noPainter = null;
-            RememberObserver observer;
-            if (current instanceof RememberObserver) {
-               observer = (RememberObserver) current;
-            } else {
-               observer = null;
-            }
-
+            RememberObserver observer = lifecycleObserver(this.state);
             if (observer != null) {
-               // The current painter receives f() before any new load starts.
+               // The current state's painter receives f() before any new load starts.
                observer.f();
             }
 
@@ -220,7 +204,6 @@
       ImageState current = (ImageState) this.transform.invoke(newState);
       this.state = current;
       this.stateHolder.setValue(current);
-      RememberObserver currentObserver = null;
       ImagePainter resolved;
       resolve: {
          RequestResult result;
@@ -264,26 +247,25 @@
       // Forwarding compares the states' own painters, not the resolved FadePainter, and the old
       // painter gets e() before the new one gets f().
       if (this.rememberScope != null && previous.getPainter() != current.getPainter()) {
-         ImagePainter previousPainter = previous.getPainter();
-         RememberObserver previousObserver;
-         if (previousPainter instanceof RememberObserver) {
-            previousObserver = (RememberObserver) previousPainter;
-         } else {
-            previousObserver = null;
-         }
-
+         RememberObserver previousObserver = lifecycleObserver(previous);
          if (previousObserver != null) {
             previousObserver.e();
          }
 
-         ImagePainter currentPainter = current.getPainter();
-         if (currentPainter instanceof RememberObserver) {
-            currentObserver = (RememberObserver) currentPainter;
-         }
-
+         RememberObserver currentObserver = lifecycleObserver(current);
          if (currentObserver != null) {
             currentObserver.f();
          }
       }
    }
+
+   /**
+    * Returns the painter that belongs to the given state as a RememberObserver, or null when that
+    * painter takes no lifecycle calls. The state is asked, not the painter field, because the
+    * field may hold a FadePainter drawn around the state's painter.
+    */
+   private static RememberObserver lifecycleObserver(ImageState state) {
+      ImagePainter statePainter = state.getPainter();
+      return statePainter instanceof RememberObserver ? (RememberObserver) statePainter : null;
+   }
 }
